The inventory grid draws the check mark for whatever item is marked as chosen, including items that are locked, waiting to be sent or barred from the Steam market. A screen that collects items to put on sale therefore lets users pick ones that can't go anywhere, and only a small badge hints at it. Such a screen should be able to restrict choosing to items that are free to trade: blocked items look faded, can't be newly picked through the grid, and lose any earlier pick. Screens that don't ask for this must behave as they do today.

The grid treats choosing and availability as two unrelated things. When a cell is bound, item.isChoose alone decides whether img_choose and check_view appear. The badges follow their own order of checks: whether the item can be sold on the Steam market, then whether it is tradable, then its numeric Status. Nothing connects the two, so an item carrying a no-deal icon can wear a check mark as easily as one that is ready to sell.

For a general inventory view that is reasonable, because choosing there may mean something other than selling. For a screen that gathers items to list, it lets the user assemble a selection in which some entries cannot be used, and the badge is the only clue. The adapter already holds every fact needed to tell these items apart, so it is the natural owner of the rule. I want it as an option that starts switched off, so a screen that never asks for it keeps its present selection behaviour.

The first decision is what counts as free to trade. I follow the order the badges already use: an item that is not SteamMarketable is blocked, then one that is not Tradable, then the statuses 20, 40 and 200. The comment above the switch describes those three as waiting to be sent, no deal and cache countdown. Statuses 10 and 30 stay choosable even when OnSale is true, since an item already on sale is not locked, and a screen may well want to pick it in order to take it down.

Two softer cases need an answer. An unknown Status is described as behaving like 10 and 30, so it stays choosable. A null Status on a marketable and tradable item gives no stated reason to refuse it, so I leave it choosable too. Treating missing information as a block would fade items with nothing on the cell to explain why, which is worse than letting the later step decide.

I considered recording availability inside the badge branches as they run. That would keep one ladder instead of two, but the answer would exist only during binding, while a click handler needs it for any item at any moment. A separate predicate can be asked from both places. The price is that the status numbers appear twice, so I leave a reminder beside the switch that a new blocking status has to be handled in both.

Refusing a pick also needs somewhere to happen. The adapter registers img_choose as a child click and leaves the toggling to a listener, which probably flips isChoose directly and then refreshes. If I only exposed the rule, each screen would have to remember to apply it. So I add toggleChoose, which takes a data position, applies the rule, flips the flag, refreshes that cell and reports whether anything changed. The boolean result lets the screen show its own message when a pick is refused.

The rule blocks only new picks. If an item is already chosen, toggleChoose always lets the user clear it, even when it has since become blocked. Otherwise data arriving with isChoose already true could leave a check mark that nobody can remove. For the same reason I keep drawing the check from isChoose alone: hiding it on a blocked item would make the screen submit something the user cannot see.

Switching the limit on while a selection exists is the other awkward moment. I clear isChoose on every loaded item that is now blocked and then redraw the list, so the selection and the grid agree from the start. Switching it off restores no earlier picks, because nothing remembers them and guessing would be surprising. Setting the value it already has does nothing, which avoids a pointless full redraw.

For appearance I fade the picture and the price and leave the badges at full strength. Fading the whole cell would be shorter, but it would also dim the very badge that explains why the item is unavailable. Since cells are recycled, the alpha has to be written on every bind, both the faded value and the full 1f; otherwise an available item could inherit the look of the blocked one that used the cell before it.

Take a marketable, tradable item with Status 20 and isChoose false. Today, once a screen sets isChoose to true and rebinds, the check icon and overlay appear. With the limit on, toggleChoose returns false for it, isChoose stays false, and its picture and price are drawn at 0.4 alpha. The same item with Status 10 returns true, becomes chosen and is drawn at full alpha. With the limit off, both can be toggled and neither is faded.

Positions deserve care. The library's click listeners pass a position that excludes header views, and getItem uses the same counting, whereas notifyItemChanged counts adapter positions. I therefore add getHeaderLayoutCount() when refreshing, so a grid with a header redraws the right cell. A position with no item behind it returns false where the library's getItem gives null. Screens that write isChoose themselves still can, but they bypass the rule, so a screen that turns the limit on also has to move its click handling to toggleChoose.

Tests should pin the rule across its inputs: not marketable, not tradable, statuses 10, 20, 30, 40 and 200, an unknown number and null, each with the limit on and off. Beyond that, I would check that a blocked item that is already chosen can be cleared, that turning the limit on drops blocked picks and keeps the others, and that binding a blocked item and then an available one into the same holder brings the alpha back to 1. A case with a header view would guard the refreshed position.

@@ -5,6 +5,9 @@
  * earlier one set. The badges come from a fixed order of checks: whether the item can be sold on
  * the Steam market, then whether it is tradable, then its numeric Status. Each branch sets every
  * badge explicitly because cells are recycled.
+ *
+ * A screen can limit choosing to items that are free to trade. Blocked items are then faded and
+ * toggleChoose refuses to pick them; the limit is off by default.
  */
 package com.uu898.uuhavequality.module.stock.adapter;
 
@@ -37,10 +40,78 @@
     public Context context;
 
     /**
+     * Alpha of the picture and the price of an item that cannot be chosen.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * When true, only items that are free to trade can be newly chosen.
+     */
+    private boolean chooseLimited = false;
+
+    /**
      * Passes layout id 0; this is the only constructor, and it is protected.
      */
     protected StockCommodityAdapter2() {
         super(0);
+    }
+
+    /**
+     * Turns the limit on or off. Turning it on also drops the choice of every loaded item that is
+     * blocked; turning it off does not bring those choices back.
+     */
+    public void setChooseLimited(boolean chooseLimited) {
+        if (this.chooseLimited == chooseLimited) {
+            return;
+        }
+        this.chooseLimited = chooseLimited;
+        if (chooseLimited) {
+            for (UserInventoryBean.ItemsInfosBean item : getData()) {
+                if (!canChoose(item)) {
+                    item.isChoose = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item may be newly chosen under the current limit.
+     */
+    public boolean canChoose(UserInventoryBean.ItemsInfosBean item) {
+        return !chooseLimited || isFreeToTrade(item);
+    }
+
+    /**
+     * Flips the choice of the item at a data position (headers not counted) and refreshes its
+     * cell. A chosen item can always be cleared. Returns false if nothing was changed.
+     */
+    public boolean toggleChoose(int position) {
+        UserInventoryBean.ItemsInfosBean item = getItem(position);
+        if (item == null || (!item.isChoose && !canChoose(item))) {
+            return false;
+        }
+        item.isChoose = !item.isChoose;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    // Follows the same order of checks as the badges in convert.
+    private boolean isFreeToTrade(UserInventoryBean.ItemsInfosBean item) {
+        if (!item.SteamMarketable || !item.Tradable) {
+            return false;
+        }
+        if (item.Status == null) {
+            return true;
+        }
+        switch (item.Status) {
+            case 20:
+            case 40:
+            case 200:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -57,6 +128,14 @@
         // isChoose shows or hides the check icon and the check overlay together.
         helper.setGone(R.id.img_choose,item.isChoose);
         helper.setGone(R.id.check_view,item.isChoose);
+
+        // Set on every bind because cells are recycled. The badges are not faded, since they tell
+        // why the item is blocked.
+        float alpha = canChoose(item) ? 1f : BLOCKED_ALPHA;
+        View goodsImg = helper.getView(R.id.img_goods_img);
+        goodsImg.setAlpha(alpha);
+        View goodsPrice = helper.getView(R.id.tv_goods_price);
+        goodsPrice.setAlpha(alpha);
 
         if(!ResourceUtils.isBlank(item.TemplateInfo.IconUrl)){
             // Loads without animation, with 0 given for both the placeholder and the error image.
@@ -113,7 +192,8 @@
                     // Status 10 and 30 show only the on-sale badge, and only when OnSale is true.
                     // Status 40 shows the no-deal icon, 20 shows the waiting-to-send text from
                     // StatusInfo, and 200 shows the cache countdown text. Any other value behaves
-                    // like 10 and 30.
+                    // like 10 and 30. A new status that blocks trading must also be added to
+                    // isFreeToTrade.
                     switch (item.Status) {
                         // 正常显示在售/下架
                         case 10:
@@ -190,7 +270,8 @@
         }
 
         // The check icon is registered as a child click, so the adapter's child click listener can
-        // toggle selection for that position.
+        // toggle selection for that position. It should do so through toggleChoose, which respects
+        // the limit on choosing.
         helper.addOnClickListener(R.id.img_choose);
     }
 }
